A bottom sheet can only list its options, so users get no hint of what they are choosing for. Let callers give a sheet an optional short heading above the options. It should not be tappable, and sheets without a heading must look as they do now.

The Builder holds a context and three lists, names, colors and listeners, and create() goes straight from constructing the dialog to looping over names. Nothing in that state describes the sheet as a whole. A caller such as CourseRequireActivity, which offers taking a photo or choosing an existing one, has no way to say what the photo is for. The nearest workaround is to pass the heading to addOption, but that makes it an option like the others, with a color resource and a listener of its own.

I prefer a separate title field with a chainable setter to a special kind of option. The three lists must stay in step index by index, and a fake entry in them would have to be recognised again inside the loop. Keeping the heading outside the lists leaves the loop over names as it is. In create() the heading goes into options_ll before the loop starts, so it lands above the first option. It gets no click listener, and smaller grey text sets it apart from a choice. The loop probably draws its own separators between options only, so the heading brings its own 1px line beneath it.

Take a builder with two options and no heading. Today create() goes directly into the loop, and with title left null it still does, so existing callers get the same rows. If the caller also sets the title "Homework photo", today there is nowhere to put that text. With the new field, options_ll first receives a TextView with that text and then the line, and the loop adds the two options after them.

A heading over no options would be pointless, so I add it only when names is not empty. Passing null to the setter clears an earlier heading, which matters because a builder can be kept and used again. An empty string is not null and would give a blank heading row; I leave that to the caller. A test should pin down that the heading is the first child of options_ll and not clickable, that no extra children appear without a title, and that a title with zero options adds nothing.

@@ -77,9 +77,18 @@
         private List<String> names = new ArrayList<>();
         private List<Integer> colors = new ArrayList<>();
         private List<OnOptionClickListener> listeners = new ArrayList<>();
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Heading above the options; null, the default, means none. Not shown without options.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -97,6 +106,20 @@
             // Each call builds a new dialog, so one Builder can produce several sheets with the
             // same options.
             final IosBottomDialog dialog = new IosBottomDialog(context);
+            // The heading has no click listener and brings its own line below it.
+            if (title != null && !names.isEmpty()) {
+                TextView titleView = new TextView(context);
+                int dp = AppUtil.dip2px(context, 1);
+                titleView.setPadding(20 * dp, 12 * dp, 20 * dp, 12 * dp);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(13);
+                titleView.setText(title);
+                titleView.setTextColor(Color.parseColor("#8F8F8F"));
+                dialog.options_ll.addView(titleView);
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                dialog.options_ll.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
             for (int i = 0; i < names.size(); i++) {
                 // Captured per iteration so each row calls its own option's callback.
                 final OnOptionClickListener listener = listeners.get(i);
